When a media net source change carries no source id, the producer still queries for device sources with that null id. When a referencing device source can no longer be loaded, it still pushes an UPDATED item with no data, which the similar-event check cannot handle. Such changes should produce no notification for the affected source, and the rest of the batch should still be delivered.

Both table handlers reduce a row to a media net source id and hand it to notifySource. That method calls aamDevSourceDao.findByPropIdAndType with the id as it is. It then calls sourceService.getSource for each device source it gets back and passes the result straight to notify with WsActionType.UPDATED. Neither value is checked. A media_net_source_entry row whose sourceid is not filled in, or a parsed MediaNetSource without an id, reaches the DAO as null. A derived query probably turns a null argument into an IS NULL match, so the producer could refresh unrelated NET_SOURCE device sources whose prop id is empty. At best it runs a pointless query.

The second gap is on the loading side. The comment above notifySource already admits that removals carry "whatever getSource returns at that moment". If a device source has disappeared between the DAO lookup and the load, that is probably null. The item is queued anyway. isSimilarEvent then calls ev1.getData().getId().equals(...), which throws as soon as that item is compared with another. That probably breaks the whole batch, not just the broken entry. An item whose SourceJson has no id fails the same way when it is the first of the two items compared.

I put both checks in notifySource. It is the single place both handlers funnel through, so one guard on the id covers the parent table and the entry table alike. I considered making isSimilarEvent null-tolerant instead. That would still send clients an UPDATED item with no source in it, which they cannot act on. Skipping it is the honest outcome. For a missing id I log a warning and return before touching the DAO. For a source that cannot be loaded, or that loads without an id, I log a warning that names the device source id and continue with the next one, so the other referencing sources still go out. Warnings fit better than log.error, which the file uses for an unknown table. These are expected races, not misrouted events. The method comment and the header comment both describe what gets sent, so both need to say that these cases are now skipped.

For example, take an entry event whose parsed sourceid is null. Today findByPropIdAndType(null, NET_SOURCE) runs and may return rows. Afterwards nothing is queried and nothing is sent. Now take media net source 5, referenced by device sources 7 and 8, where getSource(8) returns null. Today two items are queued, one of them with null data, and the similarity check can throw. Afterwards only the SourceJson for 7 is sent, and a warning mentions 8.

A test should check three things. A null id leads to no DAO call and no notify. A null result from getSource for one of several device sources still notifies the others. A SourceJson with a null id is not passed to notify. The normal path, where every referencing source loads, must keep sending one UPDATED item per device source in the DAO's order.

@@ -2,8 +2,10 @@
  * Publishes current source data on /topic/medianetsource when a media net source or one of its
  * entries changes. processNotify picks a handler by table name, and both handlers reduce the row
  * to a media net source id. notifySource then finds every device source of type NET_SOURCE that
- * references that id, loads each one through SourceService and sends it as UPDATED. One change can
- * therefore produce several notifications, one per referencing device source, or none at all.
+ * references that id, loads each one through SourceService and sends it as UPDATED. A row that
+ * carries no media net source id is ignored, and a device source that SourceService cannot load
+ * (or loads without an id) is skipped while the others are still sent. One change can therefore
+ * produce several notifications, one per referencing device source, or none at all.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -125,12 +127,23 @@
     /**
      * Example: if media net source 5 is referenced by two NET_SOURCE device sources, two
      * SourceJson items are sent; with none, the list is empty and nothing is sent. Removals are
-     * also sent as UPDATED, carrying whatever getSource returns at that moment.
+     * also sent as UPDATED, carrying whatever getSource returns at that moment. If that is no
+     * source, or a source without an id, that device source is skipped, because such an item
+     * cannot be matched by isSimilarEvent. A missing media net source id sends nothing at all.
      */
     private void notifySource(Integer mediaNetSourceId) {
+        if (mediaNetSourceId == null) {
+            log.warn("Media net source change without source id, nothing to notify");
+            return;
+        }
         List<AamDevSource> aamDevSources = aamDevSourceDao.findByPropIdAndType(mediaNetSourceId, NetspkEAamSourceType.NET_SOURCE);
         aamDevSources.forEach(aamDevSource -> {
             SourceJson data = sourceService.getSource(aamDevSource.getId());
+            if (data == null || data.getId() == null) {
+                log.warn("Source {} of media net source {} could not be loaded, skipping notification",
+                        aamDevSource.getId(), mediaNetSourceId);
+                return;
+            }
             notify(data, WsActionType.UPDATED);
         });
     }
